The kiosk test says every step should work only once the receiver is device owner, but in the active-admin stage it checks only the prepare step. It also never confirms that a refused step leaves nothing behind: no home activity is recorded and lock-task mode stays off.

Today the test calls SetHomeActivity, PrepareKioskMode and EnableKioskMode with no admin and asserts each returns false. After shadow.setActiveAdmin(admin) it only asserts that PrepareKioskMode still returns false. That leaves two gaps. First, the active-admin-only stage is the one most likely to be handled wrongly, because an implementation that checks isAdminActive instead of isDeviceOwnerApp would pass the home-activity and enable steps there, and nothing in the test would notice. Second, a false return value says nothing about side effects. A helper could report failure after it has already called startLockTask or recorded a persistent preferred activity, and the test would still pass.

I want the active-admin stage to assert the same three refusals as the no-admin stage. After each refusal stage I also want two state checks: shadowOf(activity).isLockTask() is false, and the package has no persistent preferred activities. The second check reuses the shadow package manager query that the owner stage already makes inline. I am copying that query into a small private helper at the bottom of the class so the two early checks stay one line each. I am leaving the existing inline owner-stage query as it is, so none of the current assertions change.

I am not checking getLockTaskPackages in the early stages. The shadow DevicePolicyManager probably requires an owner for that call and would throw instead of returning an empty array, which would test the shadow rather than the Kiosk helpers. GetHomeActivity is also left alone before ownership, because its behaviour there is not specified.

Concretely, in the no-admin and active-admin stages the helper should return an empty list, size 0, and isLockTask should be false. In the owner stage, after SetHomeActivity(Activity.class), the existing assertion still expects the first home to be the ComponentName for Activity.class. The comment above setActiveAdmin currently speaks only of the prepare step, so it needs to say every step.

@@ -54,10 +54,16 @@
         assertFalse(Kiosk.SetHomeActivity(Activity.class));
         assertFalse(Kiosk.PrepareKioskMode(activity));
         assertFalse(Kiosk.EnableKioskMode(activity));
-        // Becoming an active admin is not enough: the prepare step is still expected to refuse
-        // until the same component is also the device owner.
+        assertFalse(shadowOf(activity).isLockTask());
+        assertTrue(preferredHomes(context).isEmpty());
+        // Becoming an active admin is not enough: every step is still expected to refuse
+        // until the same component is also the device owner, and to leave no state behind.
         shadow.setActiveAdmin(admin);
+        assertFalse(Kiosk.SetHomeActivity(Activity.class));
         assertFalse(Kiosk.PrepareKioskMode(activity));
+        assertFalse(Kiosk.EnableKioskMode(activity));
+        assertFalse(shadowOf(activity).isLockTask());
+        assertTrue(preferredHomes(context).isEmpty());
 
         shadow.setDeviceOwner(admin);
         // Before any home activity is set, the getter is expected to return the literal text
@@ -78,4 +84,11 @@
         assertTrue(Kiosk.DisableKioskMode(activity));
         assertFalse(shadowOf(activity).isLockTask());
     }
+
+    /** This package's persistent preferred activities, as recorded by the shadow package manager. */
+    private static List<ComponentName> preferredHomes(Context context) {
+        List<ComponentName> homes = new ArrayList<>();
+        shadowOf(context.getPackageManager()).getPersistentPreferredActivities(new ArrayList<>(), homes, context.getPackageName());
+        return homes;
+    }
 }
